The base fragment promises to run work on the host's UI thread only while the host is alive, but it checks that only when the work is handed over. When the call comes from a worker thread, as it does from API result handlers, the work is queued and runs later. By then the fragment may have been detached, moved to a new activity, or the activity may be finishing or destroyed, and the work still runs. Work posted this way should be dropped silently whenever the host it was posted to is no longer usable at the moment it would start.

Today runOnParentUiThread reads getActivity() once and returns early if the activity is null, if isAdded() is false, or if act.isFinishing() is true. Otherwise it calls act.runOnUiThread with the runnable wrapped in a DispatchRunnable with selector 0. Each early return builds a Throwable and then discards it, so those branches are plain silent returns.

The gap is the timing of those checks. Activity.runOnUiThread only runs the runnable immediately when the caller is already on the main thread. From any other thread it posts the runnable to the main handler, and it runs whenever the queue reaches it. The API result path calls runOnParentUiThread with a DispatchRunnable built around a fragment, and that call almost certainly comes from a network callback thread. Between posting and running, the user can press back, the fragment can be removed, or the activity can be torn down for a configuration change. None of this is checked again, so the work runs against a fragment whose getActivity() may already be null. That is exactly the state the post-time guards exist to avoid.

Here is a concrete case. A worker thread calls runOnParentUiThread while the fragment is added to activity A. All three checks pass and the wrapped runnable is queued. Before the main looper reaches it, the fragment is removed and getActivity() now returns null. With the present lines the wrapped runnable still runs, and anything in it that touches the activity or the fragment's context fails. With the new lines a wrapper captures A and compares getActivity() against it just before starting. The result is null, which is not A, so the work is dropped.

A second case is a rotation while work is queued. Activity A is destroyed, so A.isDestroyed() is true even though isFinishing() may be false because nobody called finish(). A fragment instance that survives is attached to a new activity B. Today the queued work runs with the fragment pointing at B, although it was posted for A. With the new lines the run-time check fails three times: the attach generation has moved on, getActivity() is B, not A, and A is destroyed. The work is dropped, which is what "only while the host is alive" means for the host it was posted to.

I want one check that both moments share, so the rules cannot drift apart. I'll pull the existing conditions into a small private boolean helper: the activity is non-null, the fragment is added, the activity is not finishing, and it is also not destroyed. The destroyed test matters because, as the rotation case shows, isFinishing alone does not cover an activity torn down by the system. At post time the helper replaces the three separate branches. The unused Throwables go with them, since nothing ever read them and the behaviour of those branches, a silent return, stays the same.

At run time the wrapper also needs to know whether the fragment went away and came back to the same activity while the work waited. That happens when the same instance is removed and added again. In that case getActivity() == act and isAdded() are both true again, but the views and state the work was meant for are gone. I'll keep a volatile attach generation that an onAttach override bumps, capture it when posting, and compare it before running. It has to be volatile because it is written on the main thread in onAttach and read on whatever thread calls runOnParentUiThread. onAttach calls super first and only then bumps the counter, so the framework's own attach logic is untouched.

I considered cancelling pending work from onDetach instead, by keeping a collection of queued wrappers and flagging them. That needs bookkeeping and synchronisation between the worker and main threads, and it still would not catch a host that is destroyed while the fragment stays attached to it. Comparing a captured generation and activity at run time needs no shared collection, and it reuses the same liveness rule that posting already applies.

I'll keep the wrapping exactly as it is. The runnable still becomes new DispatchRunnable(runnable, 0) at the moment of posting, and only its run() call is guarded. Callers build their own runnables, such as a UiRefreshRunnable or a DispatchRunnable with selector 2, and those are still handed over unchanged. I'll use an anonymous Runnable rather than a lambda to match the file's existing style. The method signature and its public name stay the same, so the Kotlin subclasses and the handler that call it compile as before.

On the main thread, behaviour does not change. runOnUiThread runs the wrapper at once, the generation and activity cannot have changed in between, and the helper sees the same state it just approved, so the work runs synchronously as it does now. The only new outcome is that work queued from another thread is dropped when its host became unusable before it started. A caller would notice that, and the method's doc comment will say it.

Two comments become inaccurate and need updating. The file header says work is posted only while the host is alive. It should now say that liveness is checked both when the work is posted and again when it is about to run. The method's doc lists the reasons for dropping work. It needs "or destroyed" added and a note that the same checks run again on the UI thread, covering detach and reattach and a move to another activity.

Edge cases: isDestroyed is available on every API level the androidx fragment library supports, so it needs no version guard. If getActivity() is null at post time, nothing is queued, exactly as now. The wrapper holds a reference to the activity only until the main looper drains it, which is no longer than the posted DispatchRunnable already held the fragment.

A test should run under a main-looper-controlling environment such as Robolectric. Post from a background thread, remove the fragment before idling the looper, and assert the runnable never ran. Repeat with the activity finishing, with the activity recreated, and with the fragment removed and re-added to the same activity before idling. Finally, call runOnParentUiThread on the main thread while the fragment is added and assert the runnable ran before the call returned, which pins down that the synchronous path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments that reaches the crash and analytics reporters through
  * whichever of two base activity types hosts it, hides the soft keyboard whenever the fragment
- * pauses, and posts work to the host's UI thread only while the host is alive. Both reporter
+ * pauses, and runs work on the host's UI thread only while the host is alive, checking that both
+ * when the work is posted and again just before it starts. Both reporter
  * getters return null when the fragment is detached or hosted elsewhere, so callers must
  * null-check them.
  */
@@ -29,6 +30,12 @@
      * onCreate and every later lifecycle step.
      */
     protected final ResultLauncher launcher = ResultLauncher.register(this);
+
+    /**
+     * Bumped on every attach, so work posted during one attachment can tell that the fragment
+     * has been detached and attached again before it got to run. Read from worker threads.
+     */
+    private volatile int attachGeneration;
 
     /**
      * Returns null when the host is neither of the two BaseActivity classes, or the fragment is
@@ -87,32 +94,62 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachGeneration++;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
      * The runnable is dropped without notice when the fragment has no activity, is not added, or
-     * its activity is finishing; otherwise it is handed, wrapped, to the activity's UI thread.
+     * its activity is finishing or destroyed; otherwise it is handed, wrapped, to the activity's
+     * UI thread. A call from a worker thread only queues it, so the same checks run again on the
+     * UI thread just before it would start, and it is dropped as well when the host went away in
+     * between, or the fragment has been detached and attached again, or moved to another
+     * activity, since it was posted.
      */
     public void runOnParentUiThread(Runnable runnable) {
 
-        Activity act = getActivity();
-        if (act == null) {
-            Throwable th = new Throwable("No Parent");
+        final Activity act = getActivity();
+        if (!isHostUsable(act)) {
             return;
         }
 
+        final int generation = attachGeneration;
+        final Runnable dispatch = new DispatchRunnable(runnable, 0);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != attachGeneration || getActivity() != act
+                        || !isHostUsable(act)) {
+                    return;
+                }
+                dispatch.run();
+            }
+        });
+    }
+
+    /**
+     * True while the fragment is added and the given, non-null activity is neither finishing nor
+     * destroyed.
+     */
+    private boolean isHostUsable(Activity act) {
+        if (act == null) {
+            return false;
+        }
+
         if (!isAdded()) {
-            Throwable th = new Throwable("No added yet");
-            return;
+            return false;
         }
 
         if (act.isFinishing()) {
-            Throwable th = new Throwable("Parent is finishing");
-            return;
+            return false;
         }
-        act.runOnUiThread(new DispatchRunnable(runnable, 0));
+        return !act.isDestroyed();
     }
 
     @Override
